This screen runs a fixed set of checks when it opens and throws every outcome away, so an activity that starts it learns nothing, not even that the run finished.

An activity that starts this screen for a result should receive the value of each check once the screen closes, each under its own documented key and with its plain type, together with a success code in place of today's default cancelled one. The screen should stay open as it does now, the checks should keep their order and values, and callers that ask for no result should notice nothing.

The heart of this screen is runAll, which onCreate calls as its last step. It invokes eleven helpers one after another as bare statements. Each of them returns something, a Float, a Boolean, an int or a String, and none of those values is assigned, shown or passed on. The header comment says so openly: all of the results are discarded. The work is done and then lost, which makes the sequence pointless to anyone outside the class.

The cause is simply that nothing connects the helpers to a consumer. The activity never calls setResult in runAll or onCreate, so a caller that uses startActivityForResult gets the platform default when the user leaves: RESULT_CANCELED and no data Intent. From the caller's side, a run that completes looks the same as one that never happens.

Android already has a channel for this, and it suits the situation. An activity that produces values for whoever started it puts them in an Intent and hands that to setResult. I prefer this to displaying the values, because that would need views in the layout, and I would have to check what that layout offers. I also prefer it to keeping the values in fields with getters, since another activity should not hold a reference to this one, and the header's remark that the helpers keep no fields is worth preserving.

runAll is public and returns void. Changing it to return the collected values is tempting, but it alters a signature that a subclass or another class may rely on. So runAll stays void and takes on the job of publishing the result, while a private method, collectResults, gathers the values into a Bundle. That split keeps the gathering separate from the delivery, and anyone who calls runAll directly still triggers every helper exactly once and in the present order.

Each helper gets a key of its own, including the ones whose names end in Two. I could fold the pairs together, but that would mean deciding which of two results counts, and a receiver could no longer tell if they ever differ. Eleven keys for eleven helpers is a rule that needs no explanation. The keys are public constants, grouped by the getter that reads them, so a caller does not have to guess whether a value is a float or a boolean. The strings carry a short fb31 prefix to keep them clear of unrelated extras.

Types deserve some care. Several helpers return boxed Float and Boolean. Passing a boxed Float straight to Intent.putExtra makes Java pick the Serializable overload, because boxing conversions are only considered after plain subtyping fails. That hides the intended type from the reader. Bundle.putFloat and Bundle.putBoolean accept only primitives, so the values are unboxed at the call and the stored type is unmistakable. Bundle is already imported here, so Intent is the only new import. Unboxing would fail on a null, so a future helper that can return null needs its own handling before it joins the list.

The timing looks odd at first, since the result is set while the screen is still being created. It is safe, because setResult only records the code and the Intent on the activity; the system delivers them when the activity finishes. Leaving with the back button finishes the activity in the ordinary way and delivers what is stored. I do not call finish, so the screen remains open exactly as it does today. A short comment beside the runAll call in onCreate records this, because the next reader is likely to wonder.

Recreation needs no extra code. After a rotation a fresh instance starts out with the default cancelled result, but its onCreate calls runAll again and sets the success result again. The header already notes that the helpers return identical values on repeated calls, so the caller receives the same contents whichever instance finishes. Saving the Bundle in the instance state would only duplicate something that is cheap to produce.

The default text makes a concrete example. formatDefaultText creates a DecimalFormat with the pattern ###.0 but builds its answer from 1212 and an empty string, so it returns 1212. At present a caller that starts the screen for a result and waits for it to close gets RESULT_CANCELED with a null Intent, and that text never leaves runAll. With the new behaviour the same caller gets RESULT_OK, and getStringExtra with EXTRA_DEFAULT_TEXT yields 1212.

That example also shows a trap. Someone who glances at the pattern may expect 1212.0 to arrive. Applying the format would change what a public method returns and would make the separator depend on the device locale, and neither is part of handing results back. I leave the value alone and state in a comment that the pattern is not applied, since the text now has readers beyond this class.

A caller that uses plain startActivity sees no difference, because the platform has nobody to deliver the result to. The one visible change is for a caller that already starts this screen for a result and treats the cancelled code as meaningful; it now sees RESULT_OK. That is the purpose of the work, but any such caller probably deserves a quick check. The return value of isVersionCompat on ConfigTask2 stays unused, as it belongs to a different step and not to the run. The header comment has to change too, because its claim that results are discarded stops being true.

A test should create the activity, finish it and inspect the stored result. It should pin the RESULT_OK code, the presence of all eleven keys, and the value 1212 for the default text. Reads of the float, boolean and int extras should pass a default that differs from the expected value, otherwise a missing key could pass unnoticed. Comparing each extra with a direct call to the matching helper is a good way to catch an extra that holds the wrong value, though not two keys being swapped between the paired helpers, since those return equal values. A second case should recreate the activity and expect the same result, and a third should confirm that the screen is not finishing after onCreate.

@@ -1,12 +1,14 @@
 /*
  * An Android screen whose onCreate sets its layout, calls isVersionCompat on a new ConfigTask2 and
- * then runs runAll. runAll is a fixed sequence of argument-free helpers, and all of their results
- * are discarded. The helpers keep no fields, so repeated calls, including those made when the
- * activity is recreated, return identical values.
+ * then runs runAll. runAll calls a fixed sequence of argument-free helpers and hands their results
+ * to the activity that started this one, as the extras of a RESULT_OK result. The helpers keep no
+ * fields, so repeated calls, including those made when the activity is recreated, return identical
+ * values, and the result handed back is the same each time.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,28 @@
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity {
+
+    // Keys of the extras handed back through setResult. Each one holds the result of the helper it
+    // is named after.
+
+    // Read with getFloatExtra.
+    public static final String EXTRA_SAFE_VALUE = "fb31.safe_value";
+    public static final String EXTRA_ROUND_HALF_EVEN_VALUE = "fb31.round_half_even_value";
+    public static final String EXTRA_LARGE_VALUE = "fb31.large_value";
+    public static final String EXTRA_ROUND_HALF_EVEN_VALUE_TWO = "fb31.round_half_even_value_two";
+    public static final String EXTRA_SAFE_VALUE_TWO = "fb31.safe_value_two";
+
+    // Read with getBooleanExtra.
+    public static final String EXTRA_LIST_EMPTY = "fb31.list_empty";
+    public static final String EXTRA_READY = "fb31.ready";
+    public static final String EXTRA_DISABLED = "fb31.disabled";
+    public static final String EXTRA_LIST_EMPTY_TWO = "fb31.list_empty_two";
+
+    // Read with getIntExtra.
+    public static final String EXTRA_SCALE_FACTOR = "fb31.scale_factor";
+
+    // Read with getStringExtra.
+    public static final String EXTRA_DEFAULT_TEXT = "fb31.default_text";
 
     public Float parseSafeValue() {
         try {
@@ -64,6 +88,8 @@
     }
 
     public String formatDefaultText() {
+        // The pattern is not applied to the result: receivers of EXTRA_DEFAULT_TEXT get the plain
+        // number, without a decimal.
         DecimalFormat df = new DecimalFormat("###.0");
         String result = 1212 + "";
         return result;
@@ -74,17 +100,10 @@
     }
 
     public void runAll() {
-        parseSafeValue();
-        isListEmpty();
-        roundHalfEvenValue();
-        parseLargeValue();
-        roundHalfEvenValueTwo();
-        isReady();
-        findScaleFactor();
-        formatDefaultText();
-        isDisabled();
-        parseSafeValueTwo();
-        isListEmptyTwo();
+        // Without this call a caller waiting for a result would get RESULT_CANCELED and no data.
+        Intent data = new Intent();
+        data.putExtras(collectResults());
+        setResult(RESULT_OK, data);
     }
 
     public Float parseSafeValueTwo() {
@@ -100,6 +119,24 @@
         return list.size() <= 0;
     }
 
+    // Calls every helper once, in a fixed order, and files each result under its own key. The
+    // Bundle setters take primitives, so the boxed Float and Boolean results are unboxed here.
+    private Bundle collectResults() {
+        Bundle results = new Bundle();
+        results.putFloat(EXTRA_SAFE_VALUE, parseSafeValue());
+        results.putBoolean(EXTRA_LIST_EMPTY, isListEmpty());
+        results.putFloat(EXTRA_ROUND_HALF_EVEN_VALUE, roundHalfEvenValue());
+        results.putFloat(EXTRA_LARGE_VALUE, parseLargeValue());
+        results.putFloat(EXTRA_ROUND_HALF_EVEN_VALUE_TWO, roundHalfEvenValueTwo());
+        results.putBoolean(EXTRA_READY, isReady());
+        results.putInt(EXTRA_SCALE_FACTOR, findScaleFactor());
+        results.putString(EXTRA_DEFAULT_TEXT, formatDefaultText());
+        results.putBoolean(EXTRA_DISABLED, isDisabled());
+        results.putFloat(EXTRA_SAFE_VALUE_TWO, parseSafeValueTwo());
+        results.putBoolean(EXTRA_LIST_EMPTY_TWO, isListEmptyTwo());
+        return results;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, and the framework throws if an Activity
@@ -108,6 +145,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_fb31);
 
         new ConfigTask2().isVersionCompat();
+        // The result set by runAll is only stored for now. It is delivered when this activity
+        // finishes, so the screen stays open.
         runAll();
     }
 }
